The dispatcher already has the machinery to turn Handler messages into events: a lazily created message handler and a cached message event per code. Nothing public uses it, though. A caller who wants a timed or deferred event has to build the handler and post messages by hand. Callers should be able to queue a message code, optionally after a delay, and cancel pending ones through the dispatcher.

Today the `handler` field is documented as "Created by ensureHandler when null", but `ensureHandler` is private and nothing in the class calls it. The message path is therefore only reachable from outside. Code has to assign `handler` itself, for example to a new `MessageDispatchHandler(handler)`, then obtain and send a message. Once the looper delivers that message, `MessageDispatchHandler` looks up or creates the cached `MessageEvent` for the code in `handlers` and calls `dispatch(source, MessageEvent.messageEvent, message)`. So the delivery half exists, and the missing half is a way to queue messages that respects the lazy creation.

I want three small public methods on the dispatcher. `sendMessage(int)` queues a code immediately. `sendMessageDelayed(int, long)` calls `ensureHandler()` and then `sendEmptyMessageDelayed` on the handler, returning the platform's boolean so callers can see when queuing failed. `cancelMessages(int)` removes pending messages with that code. I considered exposing `ensureHandler` or the private `getHandler` and letting callers drive the Handler directly. That would keep leaking the platform object and leave every caller to repeat the null check and the construction. Routing sends through the dispatcher keeps the lazy creation in one place. The Looper binding then becomes a clear rule: the thread that makes the first send owns the handler. I do not pre-create the `MessageEvent` in `handlers` when sending, because `MessageDispatchHandler` already creates it on delivery, and doing it twice would only duplicate that logic.

The `cancelMessages` method goes through `getHandler()` and does nothing while the handler is still null. Cancelling before any send must not create a handler, because that would tie it to whatever thread happened to cancel. Because the handler is built with the no-argument Handler constructor, the first send from a thread without a Looper probably fails inside the platform constructor. I document this rather than guard against it, since choosing a Looper is a separate decision. Code that assigns `handler` itself, as the existing test does, keeps working: `ensureHandler` leaves a non-null handler alone, so later sends go through the assigned one. Apart from the field's comment, which has to name the methods that now trigger creation, nothing else changes.

Take a listener on a dispatcher that has never sent anything. Today, `helper.handler` is null and there is no member to queue code 42. After the change, `helper.sendMessageDelayed(42, 500)` creates the `MessageDispatchHandler` and queues an empty message with what = 42. About 500 ms later the listener's `onEvent` receives the cached `MessageEvent` for 42 as source, `MessageEvent.messageEvent` as type, and the Message as the single pooled argument. If `helper.cancelMessages(42)` runs before that, the listener never sees it. If `cancelMessages(42)` runs first on a fresh dispatcher, `handler` stays null.

A test should pin down several things. After the first send, `handler` is a non-null `MessageDispatchHandler`, and a manually assigned handler is reused rather than replaced. The listener receives the code's `MessageEvent` once the looper runs. A cancelled code is never delivered, and cancelling on a fresh dispatcher leaves `handler` null.

@@ -22,8 +22,9 @@
 	implements EventDispatcher
 {
 	/**
-	 * Created by ensureHandler when null. The no-argument Handler constructor ties it to the
-	 * Looper of the thread that creates it.
+	 * Created by ensureHandler when null, on the first sendMessage or sendMessageDelayed. The
+	 * no-argument Handler constructor ties it to the Looper of the thread that makes that first
+	 * call.
 	 */
 	public Handler handler;
 	private ErrorHandler errorHandler;
@@ -81,6 +82,37 @@
 		if (handler == null)
 		{
 			handler = new MessageDispatchHandler(this);
+		}
+	}
+
+	/**
+	 * Queues an empty message with the given code. When the handler's Looper delivers it, the
+	 * listener receives it through dispatch with the cached MessageEvent for that code. Returns
+	 * false if the message could not be queued.
+	 */
+	public final boolean sendMessage(int messageCode)
+	{
+		return sendMessageDelayed(messageCode, 0);
+	}
+
+	/**
+	 * sendMessage, delivered after delayMillis milliseconds.
+	 */
+	public final boolean sendMessageDelayed(int messageCode, long delayMillis)
+	{
+		ensureHandler();
+		return handler.sendEmptyMessageDelayed(messageCode, delayMillis);
+	}
+
+	/**
+	 * Drops every queued message with the given code. Does nothing before the first send.
+	 */
+	public final void cancelMessages(int messageCode)
+	{
+		Handler current = getHandler();
+		if (current != null)
+		{
+			current.removeMessages(messageCode);
 		}
 	}
 
